Scanning the same Aadhaar card twice stores it twice, so the list fills with duplicate names and every rescan makes it longer. A rescan of a card that is already saved should refresh that card's stored record where it stands in the list, and tell the user it was updated. Cards with a new uid should still be added at the end, as they are now.

saveScan parses the QR text into a record, then reads the whole stored array, appends the record with put(record) and writes the array back. Its own comment says that a uid already stored is added a second time rather than replaced. The uid is what identifies the card, and parseRecord rejects anything without one, so every saved record is keyed by it. Nothing ever compares it against the records already stored, which is why a rescan duplicates the card.

I plan to look up the new record's uid in the array that saveScan already reads. If a stored record has the same uid, I overwrite that slot with JSONArray.put(index, record); if none does, I append as today. The array is still read, changed and written back whole through storage.saveRecords, and loadRecords still refills the shared records list in place and notifies the adapter. So the stored format, the refresh path and the order of the other entries all stay the same. I considered ignoring a rescan and only showing a toast, but replacing the record is more useful: the card may have been re-issued with a new address, and the newest scan should win. I also considered removing the old entry and appending the new one, but that moves the card to the bottom of the list. Replacing it in place keeps the positions the user already knows.

The lookup goes in a small helper next to readRecords. The helper uses optJSONObject and optString("uid"), so an odd stored entry cannot throw inside the loop and only counts as no match. It returns the first matching index, or -1. Anything else that can fail, such as put(index, record), still throws inside saveScan's try and ends at the existing "not an Aadhaar QR code" toast. When a record is replaced, a short toast says the card was updated, so the user sees why the list did not grow. Adding a new card stays silent, as it is now.

There are some edge cases. Duplicates that earlier versions already stored are not merged; only the first match is refreshed and the later copies stay until they are deleted. An element whose uid attribute is present but empty would match a stored record whose uid is empty or missing. That is rare, and it is consistent with treating the uid as the key. The record layout does not change, so a test that checks a stored record has KEYS.length entries still holds. A test should scan the same uid twice with different names and then assert that the stored array has length 1 and holds the second name. A second test should check that a different uid still lands at the next index.

Here is an example. The store holds [{uid:"1111", name:"A", …}] and the user scans a card with uid="1111" name="B". Today the array becomes two entries, A and then B, and the list shows both names. With the new lines the array stays at one entry, whose name is now "B", and the updated toast appears. Scanning uid="2222" afterwards gives index 1 with the new lines, but index 2 today.

@@ -73,6 +73,20 @@
         return data.length() > 0 ? new JSONArray(data) : new JSONArray();
     }
 
+    /**
+     * Returns the index of the first stored record with the given uid, or -1 if there is none.
+     */
+    private int indexOfUid(JSONArray stored, String uid) {
+        for (int i = 0; i < stored.length(); i++) {
+            // opt* lookups let an entry that is not an object, or has no uid, count as no match.
+            JSONObject existing = stored.optJSONObject(i);
+            if (existing != null && uid.equals(existing.optString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadRecords() {
         // Cleared first so that a reload after a delete keeps no stale entries; if the whole
         // stored text fails to parse, the list stays empty.
@@ -121,10 +135,21 @@
         try {
             JSONObject record = parseRecord(text);
             if (record != null) {
-                // Reads, changes and rewrites the whole array: the new record goes at the end, and
-                // a uid that is already stored is added a second time rather than replaced.
-                storage.saveRecords(readRecords().put(record).toString());
+                // Reads, changes and rewrites the whole array: a uid that is already stored has its
+                // record replaced in place, keeping its position, and a new uid goes at the end.
+                JSONArray stored = readRecords();
+                int index = indexOfUid(stored, record.getString("uid"));
+                if (index >= 0) {
+                    stored.put(index, record);
+                } else {
+                    stored.put(record);
+                }
+                storage.saveRecords(stored.toString());
                 loadRecords();
+                if (index >= 0) {
+                    Toast.makeText(this, "This card was already saved and has been updated",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Returning here skips the toast, which is reached both on a null record and on
                 // any exception.
                 return;
